The map's context menu can act on the wrong section. "Selektiertes Profil anzeigen" and "Bohrung einfuegen" are offered independently, but both rely on one remembered section, so the later selection silently retargets the other entry while its label still names the old one. Each entry should act on the section it was offered for, and the insert entry should name its section too. The entries should keep a fixed order, profile first. They should disappear when the object list is cleared, and a refresh should bring names and availability up to date.

The popup has two items, showProfileItem and insertQuabebexItem, and each is switched on by its own method: selectQuabebex for the first, selectQuabebexAt for the second. Both methods write the section into the same field, selectedQuabebex. The menu therefore has two offers but only one memory of what is being offered, and that is the root of the trouble.

A concrete sequence shows it. Say selectQuabebex receives section A, and then selectQuabebexAt receives section B with segment 3 while a borehole is selected. After the first call the profile item reads "Selektiertes Profil anzeigen : A" and selectedQuabebex is A. After the second call selectedQuabebex is B and selectedIndex is 3, but nothing touches the profile item, so it still says A. ShowProfileListener holds the pane as its owner and probably reads selectedQuabebex from it when clicked, so the user picks A and gets B.

The reverse order is worse, because it concerns changing data. With selectQuabebexAt(B, 3) first and selectQuabebex(A) second, selectedQuabebex ends up as A while selectedIndex is still 3, an index that belongs to B. The insert item carries only the plain text "Bohrung einfuegen", so nothing on screen hints that section and segment no longer fit together. MapToolBarPane calls both methods, so such mixed sequences can be expected in ordinary use.

The cure is to let each item remember its own target. I keep a profileSection for the profile item, and an insertSection with an insertIndex for the insert item. The two select methods then only record or drop their own target, and neither can disturb the other's.

The listeners still have to find the right section, and they live in their own classes. Handing them a section as a new argument would mean changing those classes and their constructors, which is more than this problem needs. Instead I put a small ActionListener in front of each one. It copies the item's target into selectedQuabebex, and for insertion also into selectedIndex, and then passes the event on to the existing listener. The shared fields stay the interface the listeners know, but they are set at the moment of the click, when it is certain which item is meant.

I prefer calling the existing listener directly over registering two listeners on the same item. Swing notifies a button's listeners from last to first, so a second registration would work only if it happened in the right order, and a later reader could easily break that. Direct delegation makes the order plain.

The select methods go on assigning selectedQuabebex and selectedIndex as they do now. Both fields are package-private, so other classes in the package may read them between a selection and a click, and I have no reason to take that away. Deselecting also leaves them alone, as it does at present.

The order of the items also depends on history today. Each method inserts its item at position 0, so selecting a profile first and an insertion point second puts the insert item on top, while the opposite sequence puts the profile item on top. I gather the menu handling in one method, updatePopupMenu, which takes both items out and puts the valid ones back with a running position. For the sequence with A and B the menu then always reads "Selektiertes Profil anzeigen : A" followed by "Bohrung einfuegen : B". Clicking the first sets selectedQuabebex to A, and clicking the second sets it to B with index 3.

I remove only these two items rather than emptying the popup. The menu is handed on to the map side, and if anything else is ever put into it, that should survive a change of selection. Removing an item that is not in the menu has no effect, so the method can run in any state.

Showing the section name on the insert item has a side effect worth catching. A menu item without an explicit action command reports its text as the command, so a changing text would also change what QuabebexMenuListener receives in the event. I fix the command to the initial localized text when the item is created, so the event keeps the same command as now. The profile item already changes its text with every selection, so its listener can hardly depend on the command.

Availability is decided in updatePopupMenu as well. The profile item needs a section that is not hidden, and the insert item needs a section plus a non-null MainApp.selectedBorehole. These are the conditions the select methods check already, and those checks stay where they are, so passing null or a hidden section still drops the target outright. Testing again in the shared method matters when something changes after the selection: if the borehole is gone by the next update, the insert item goes too, and it returns with a later update once a borehole is selected again.

That makes refresh a natural place to run the update. At present refresh repaints the tree and the map but leaves the menu alone, so a section renamed or hidden after being selected keeps its old entry until the next selection. After the change, a selected section A that has since become hidden loses its entry on refresh, and if it is shown again while still the target, the following refresh brings the entry back with its current name.

Clearing is the other gap. clearObjects empties the tree categories and does nothing else, so the menu can go on offering a profile that no longer belongs to the object list, and the pane keeps a reference to it. I reset both targets and the shared fields to null and -1, which are the values they have before anything is selected, and then update the menu. Code reading the shared fields has to cope with those values already, since that is how the pane starts. If objects are put back after a clear, the user selects again before the entries return, which seems right to me.

A test should pin down the mixed sequences in both orders, checking the item order, the two texts, and the values of selectedQuabebex and selectedIndex that a click leaves behind. It should also check that deselecting one target leaves the other entry working, that clearObjects removes both entries, and that refresh picks up a newly hidden section. One thing remains to be checked in the neighbouring classes: whether either listener itself writes to the shared fields, because the next click now sets them afresh from the item's own target.

@@ -8,6 +8,8 @@
 import profile.Layer;
 import profile.ProfileEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -31,8 +33,24 @@
 	
 	JMenuItem showProfileItem;
 	JMenuItem insertQuabebexItem;
+
+	/**
+	 * Section and segment the menu listeners work on. Each menu item sets them right before its
+	 * listener runs, so that it acts on the section it was offered for.
+	 */
 	ProfileEditor selectedQuabebex = null;
 	int selectedIndex = -1;
+
+	/**
+	 * Section offered by showProfileItem, null if there is none
+	 */
+	private ProfileEditor profileSection = null;
+
+	/**
+	 * Section and segment offered by insertQuabebexItem, null and -1 if there are none
+	 */
+	private ProfileEditor insertSection = null;
+	private int insertIndex = -1;
 
 	public ViewSplitPane() {
 		super(splitOrientation);
@@ -82,17 +100,58 @@
 
 		showProfileItem = new JMenuItem(MainApp.localize("Selektiertes Profil anzeigen"));
 		showProfileItem.setEnabled(false);
-		showProfileItem.addActionListener(new ShowProfileListener(this, PopupMenu));
+		final ActionListener showListener = new ShowProfileListener(this, PopupMenu);
+		showProfileItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectedQuabebex = profileSection;
+				showListener.actionPerformed(e);
+			}
+		});
 
 		insertQuabebexItem = new JMenuItem(MainApp.localize("Bohrung einfuegen"));
 		insertQuabebexItem.setEnabled(false);
-		insertQuabebexItem.addActionListener(new QuabebexMenuListener(this, PopupMenu));
+		// The text will name the section; the action command keeps the plain text.
+		insertQuabebexItem.setActionCommand(insertQuabebexItem.getText());
+		final ActionListener insertListener = new QuabebexMenuListener(this, PopupMenu);
+		insertQuabebexItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectedQuabebex = insertSection;
+				selectedIndex = insertIndex;
+				insertListener.actionPerformed(e);
+			}
+		});
 
 		PopupMenu.setLightWeightPopupEnabled(false);
 		return PopupMenu;
 	}
 
 	/**
+	 * Brings the popup menu in line with the offered sections. The items stand at the top in a
+	 * fixed order: first the profile, then the insertion.
+	 */
+	private void updatePopupMenu() {
+		popupMenu.remove(showProfileItem);
+		popupMenu.remove(insertQuabebexItem);
+		int position = 0;
+
+		boolean showable = (profileSection != null) && !profileSection.hidden;
+		showProfileItem.setEnabled(showable);
+		if (showable) {
+			showProfileItem.setText(MainApp.localize("Selektiertes Profil anzeigen") + " : " + profileSection.getName());
+			popupMenu.insert(showProfileItem, position++);
+		}
+
+		boolean insertable = (insertSection != null) && (MainApp.selectedBorehole != null);
+		insertQuabebexItem.setEnabled(insertable);
+		if (insertable) {
+			insertQuabebexItem.setText(MainApp.localize("Bohrung einfuegen") + " : " + insertSection.getName());
+			popupMenu.insert(insertQuabebexItem, position);
+		}
+	}
+
+	/**
 	 * Gibt das rechte Panel zurück.
 	 */
 	public MapToolBarPane getInfoPanel() {
@@ -111,6 +170,13 @@
 	 */
 	public void clearObjects() {
 		treePanel.clearAllCategories();
+		// The menu must not offer sections that have left the object list.
+		profileSection = null;
+		insertSection = null;
+		insertIndex = -1;
+		selectedQuabebex = null;
+		selectedIndex = -1;
+		updatePopupMenu();
 	}
 
 	/**
@@ -120,6 +186,8 @@
 	public void refresh() {
 		treePanel.repaintView();
 		infoPanel.refreshMap();
+		// Offered sections may have been renamed or hidden since they were selected.
+		updatePopupMenu();
 	}
 
 	/**
@@ -179,13 +247,11 @@
 		// A hidden quabebex is treated like null and removes the menu item.
 		if ((section != null) && !section.hidden) {
 			selectedQuabebex = section;
-			showProfileItem.setEnabled(true);
-			showProfileItem.setText(MainApp.localize("Selektiertes Profil anzeigen") + " : " + selectedQuabebex.getName());
-			popupMenu.insert(showProfileItem, 0);
+			profileSection = section;
 		} else {
-			showProfileItem.setEnabled(false);
-			popupMenu.remove(showProfileItem);
-		}
+			profileSection = null;
+		}
+		updatePopupMenu();
 	}
 	
 	public void selectQuabebexAt(ProfileEditor section, int segmentIndex) {
@@ -196,12 +262,13 @@
 		if ((section != null) && (MainApp.selectedBorehole != null)){
 			selectedQuabebex = section;
 			selectedIndex = segmentIndex;
-			insertQuabebexItem.setEnabled(true);
-			popupMenu.insert(insertQuabebexItem, 0);
+			insertSection = section;
+			insertIndex = segmentIndex;
 		} else {
-			insertQuabebexItem.setEnabled(false);
-			popupMenu.remove(insertQuabebexItem);
-		}
+			insertSection = null;
+			insertIndex = -1;
+		}
+		updatePopupMenu();
 	}
 
 	/**
